Setting a scheme's proxy host and port properties to empty strings is how a user says that no proxy should be used. For HTTPS this is not honoured. With both HTTPS properties empty and an HTTP proxy configured, an HTTPS lookup still returns the HTTP proxy, so traffic meant to go direct is sent through it.

An HTTPS lookup should give no proxy when the HTTPS properties are blanked out. When they are merely unset and nothing else is found, it should still fall back to the HTTP settings. HTTP and SSH lookups must keep their results, and "no proxy" must still reach callers as null.

The four-argument GetProxy walks the ls pair and then the pair for the requested scheme. A pair whose host and port are both set to empty strings marks proxying as disabled, which stops the loop and keeps the selector from being asked. In that case xyProxy is still null when the method ends. It is also null when nothing was configured and the selector had nothing suitable. The two outcomes are different decisions, but they leave the method as the same value.

GetHttp and GetSsh do not care, because they hand the result straight back. GetHttps does care: it reads null as "nothing found" and calls GetHttp with the original host. That second lookup goes through the HTTP pair and knows nothing about the HTTPS pair having been blanked, so an explicit "no proxy for HTTPS" turns into "use the HTTP proxy".

Take the ls properties unset, https.proxyHost and https.proxyPort both empty, and the HTTP pair set to gateway and 3128. At present the HTTPS lookup stops as disabled and returns null, GetHttps enters its fallback, and the caller gets an HTTP-type proxy for gateway:3128. With the new lines the lookup returns Proxy.NO_PROXY, the null test fails, the fallback is skipped, and the caller gets null. If instead the HTTPS properties are not set at all and the selector offers nothing, the lookup still returns null and the fallback still finds gateway:3128, as it does today.

The smallest remedy would be to call IsProxyDisabled on the HTTPS pair again inside GetHttps before falling back. I prefer not to. It evaluates the same properties twice for one lookup, and it repeats in a public getter a decision that the loop has already made. It would also be correct only because a disabled ls pair happens to be seen again by GetHttp. Letting GetProxy report what it decided keeps the rule in one place, and any later getter with a fallback gets it without extra work.

Proxy.NO_PROXY suits that report. It is the standard library's own constant for a direct connection, so no new type is needed. It cannot be confused with a selector result either: the loop over the selector's entries only accepts one whose type equals the requested type, and the getters request HTTP or SOCKS, while NO_PROXY is of type DIRECT. Comparing by reference is therefore enough.

The constant must not leak out of the class. The SSH client and the HTTP client connection both take what these getters return, and today a disabled configuration reaches them as null. They probably test for null before setting up a proxy, and a DIRECT proxy has no address to connect to, so passing it on could break them. All three public getters therefore go through a small private helper, NullIfDisabled, which maps NO_PROXY to null and leaves everything else alone. GetHttps can keep calling GetHttp in its fallback, since that result has already been converted.

A blanked ls pair gives the same answers as before: GetProxy reports it as disabled, and each getter returns null. GetHttps merely gets there without a pointless second lookup. A real proxy found under the ls pair still wins over a blanked HTTPS pair, because the loop stops at the first proxy it finds. The comments that describe null as the only empty answer need to say what NO_PROXY means and that it stays internal.

A test should set and restore the system properties around each case. The main one is the blank HTTPS pair with an HTTP proxy configured, expecting null from GetHttps while GetHttp still returns the proxy. Beside it belong the unset HTTPS pair falling back, with a default selector that returns only DIRECT, and a blank ls pair giving null from all three getters. A blank HTTP pair should also give null, not a DIRECT proxy, from GetHttp and GetSsh.

@@ -3,7 +3,8 @@
  * ProxySelector. Each public getter builds a probe URI on port 80 and hands it to the
  * four-argument GetProxy. That method checks the ls.proxyHost/ls.proxyPort pair first, then the
  * scheme-specific pair. It asks the default ProxySelector only if neither pair yields a proxy or
- * disables proxying. A null result means no proxy was chosen.
+ * disables proxying. GetHttps goes on to the HTTP lookup only if the HTTPS lookup found nothing,
+ * not if it was disabled. A null result from a public getter means no proxy was chosen.
  */
 package com.minobex.sp.common;
 
@@ -83,9 +84,13 @@
     }
 
     /**
-     * Returns the first proxy found in key order, or null. For example, ls.proxyHost="" with
-     * ls.proxyPort="" stops the loop at index 0 as disabled, so neither the scheme keys nor the
-     * selector are consulted. A malformed URI is printed and leaves the result null.
+     * Returns the first proxy found in key order, Proxy.NO_PROXY if a pair disables proxying, or
+     * null if nothing was found. For example, ls.proxyHost="" with ls.proxyPort="" stops the loop
+     * at index 0 as disabled, so neither the scheme keys nor the selector are consulted and the
+     * result is Proxy.NO_PROXY. A malformed URI is printed and leaves the result null.
+     *
+     * Proxy.NO_PROXY is meant for this class only. The public getters pass the result through
+     * NullIfDisabled before handing it out.
      */
     private static final Proxy GetProxy(String sURI, String sHostKey, String sPortKey, Proxy.Type xyProxyType)
     {
@@ -104,7 +109,12 @@
                 xyProxy = GetProxy(sHostProp[i], sPortProp[i]);
             }
         }
-        if (!bDisabled  &&  xyProxy == null)
+        if (bDisabled)
+        {
+            // Kept distinct from null, so that a getter with a fallback knows not to use it.
+            xyProxy = Proxy.NO_PROXY;
+        }
+        else if (xyProxy == null)
         {
             ProxySelector xzSelect = null;
             xzSelect = ProxySelector.getDefault();
@@ -130,11 +140,20 @@
         return xyProxy;
     }
 
+    /**
+     * Maps the Proxy.NO_PROXY that marks disabled proxying to null, the only "no proxy" value that
+     * leaves this class. Any other value, including null, is returned unchanged.
+     */
+    private static final Proxy NullIfDisabled(Proxy xyProxy)
+    {
+        return (xyProxy == Proxy.NO_PROXY) ? null : xyProxy;
+    }
+
     public static final Proxy GetHttp(String sHost)
     {
         final String ipv6bra = "[", ipv6ket = "]", colon=":";
         if (sHost.contains(colon)) sHost = ipv6bra + sHost + ipv6ket;
-        return GetProxy(HTTP_URI + sHost + colon + 80, SN_HTTP_HOST, SN_HTTP_PORT, Proxy.Type.HTTP);
+        return NullIfDisabled(GetProxy(HTTP_URI + sHost + colon + 80, SN_HTTP_HOST, SN_HTTP_PORT, Proxy.Type.HTTP));
     }
 
     public static final Proxy GetHttps(String sHost)
@@ -143,12 +162,14 @@
         String sOrigHost = sHost;
         if (sHost.contains(colon)) sHost = ipv6bra + sHost + ipv6ket;
         Proxy xAgentProxy = GetProxy(HTTPS_URI + sHost + colon + 80, SN_HTTPS_HOST, SN_HTTPS_PORT, Proxy.Type.HTTP);
+        // Null means that nothing was found. If proxying is disabled, the result is Proxy.NO_PROXY
+        // and the HTTP settings must not be tried.
         if (xAgentProxy == null)
         {
             // Falls back with the unbracketed host because GetHttp adds its own brackets.
             xAgentProxy = GetHttp(sOrigHost);
         }
-        return xAgentProxy;
+        return NullIfDisabled(xAgentProxy);
     }
 
     public static final Proxy GetSsh(String sHost)
@@ -157,7 +178,7 @@
         if (sHost.contains(colon)) sHost = ipv6bra + sHost + ipv6ket;
         // Asks the selector for a SOCKS entry, while the property-based lookups return HTTP-type
         // proxies.
-        return GetProxy(SOCK_URI + sHost + colon + 80, SN_SOCK_HOST,  SN_SOCK_PORT, Proxy.Type.SOCKS);
+        return NullIfDisabled(GetProxy(SOCK_URI + sHost + colon + 80, SN_SOCK_HOST,  SN_SOCK_PORT, Proxy.Type.SOCKS));
     }
 
 }
